The wiring notes in the referrals Dagger module describe the wrong risk. They warn that reordering same-typed constructor parameters would compile yet wire wrong values. They never mention the mistake that really passes the build here, which is asking for one type twice without a qualifier. The positional constructor calls also pack several arguments onto a line, so their order is hard to check.

Please make the notes say what the build catches and what it does not, and make argument order easy to compare in all three factory methods. Bindings, signatures and created objects must stay the same.

The comment on the inbound referral factory makes two claims. The first is that its six arguments go by position and must match the InboundReferralRepositoryImpl constructor, which is right and worth keeping. The second is that reordering same-typed parameters would compile yet wire wrong values. That is how hand-written positional calls can fail, but it does not carry over to values that Dagger supplies by type.

Dagger resolves a parameter by its type plus an optional qualifier. If a factory method declared two unqualified parameters of one type, both would be filled from the same binding. Swapping them in the constructor call would then change nothing that matters, because neither position has a distinct source. The damage would already be done at the declaration, and the build would still succeed. The present comment points a maintainer at the call when the place to look is the parameter list.

The grant factory makes a good first example, with its parameters sharedPrefsRepository of type SharedPrefsRepository and serializer of type JsonSerializer. Suppose someone swaps the two in the call to ReferralGrantRepositoryImpl. Assuming the two types are unrelated, as they almost certainly are, the compiler rejects the call. That is so both today and afterwards; what differs is that the present wording leads a reader to fear a silent mistake, while the new wording says that the build catches it.

For the second example, suppose an implementation later needs two different SharedPrefsRepository values, and someone adds a second unqualified parameter of that type. Dagger accepts this and serves both from the one SharedPrefsRepository binding. The present notes give no hint of it. The new header states the consequence and the remedy, which is a qualifier on at least one of the two parameters. I put this in the header because it applies to every factory method, not only to the one with six inputs.

The order still has to be right, so it should be easy to check. Today the inbound call spreads six arguments over two lines, and the reminder call starts its arguments on the constructor line and continues below. Comparing either with a parameter list means counting commas. With one argument per line, in the order in which the method declares its parameters, the two lists can be read side by side, and a new dependency later takes one line in each. I lay out the two-argument grant call the same way, so that the header's statement holds for the whole module.

Named arguments are the obvious alternative, since they would remove the dependence on order altogether. They would also tie this module to the constructor parameter names of three implementation classes, and those names would have to be checked first. Because a wrong order among unrelated types already fails to compile, the gain is small, so I keep the positional calls.

The compile-time protection has one limit, which the new wording must not hide. If one argument's type were a subtype of another's, a swap could still compile in one position. I therefore phrase the guarantee as holding unless such a relationship exists. The reminder factory deserves its own sentence, because sharedPrefsRepository, cashoutPrefs and referralSharedPrefs look alike by name. What separates them is their declared types, and each type gets its own binding. The existing remark that cashoutPrefs must come from a dependency component stays as it is.

Nothing changes for the rest of the program. The generated factory for the grant repository calls provideReferralGrantRepository on the module's INSTANCE with the preferences repository and the serializer, and that call keeps working because I leave the method names, parameters and return types alone. Each constructor receives the same arguments in the same sequence as before. The trailing commas in the calls match the ones that the parameter lists already use.

There is no new runtime behaviour to test, so a successful build of the Dagger component is the main check. In review I would compare each argument list with its parameter list, and confirm that the six inbound parameters and the five reminder parameters really have different declared types, because the comments now say so. A unit test that only constructs the repositories would prove little beyond what the compiler already enforces.

@@ -3,6 +3,15 @@
  * marked @ReferralsDataScope so a component creates it once and returns that instance afterwards.
  * Inputs come from the dependency components, from the binding module, or from @Inject
  * constructors. The module is a Kotlin object because it holds no state, only factory methods.
+ *
+ * Each factory method passes its parameters on by position, one argument per line and in the order
+ * in which it declares them, so the two lists can be compared directly. That order must also be
+ * the order of the implementation's constructor.
+ *
+ * No factory method asks for the same type twice, and no parameter carries a qualifier. Dagger
+ * resolves one binding per type, so two unqualified parameters of one type would be filled from
+ * the same binding and the build would still succeed. An implementation that needs two different
+ * values of one type therefore needs a qualifier on at least one of those parameters here.
  */
 package com.ralvorio.data.referrals.di
 
@@ -27,8 +36,8 @@
 internal object ReferralsDataModule {
   /**
    * The six arguments are passed by position, so their order must match the
-   * InboundReferralRepositoryImpl constructor exactly; reordering same-typed parameters would
-   * compile yet wire wrong values.
+   * InboundReferralRepositoryImpl constructor exactly. All six have different types, so a wrong
+   * order does not compile unless one of these types is a subtype of another.
    */
   @Provides
   @ReferralsDataScope
@@ -41,8 +50,13 @@
     referralConfigVars: ReferralConfigVars,
   ): InboundReferralRepository {
     return InboundReferralRepositoryImpl(
-        sharedPrefsRepository, serializer, referralApiReferralCodeRepository, attributionDataSource,
-        nativeApi, referralConfigVars)
+      sharedPrefsRepository,
+      serializer,
+      referralApiReferralCodeRepository,
+      attributionDataSource,
+      nativeApi,
+      referralConfigVars,
+    )
   }
 
   /**
@@ -54,12 +68,19 @@
     sharedPrefsRepository: SharedPrefsRepository,
     serializer: JsonSerializer,
   ): ReferralGrantRepository {
-    return ReferralGrantRepositoryImpl(sharedPrefsRepository, serializer)
+    return ReferralGrantRepositoryImpl(
+      sharedPrefsRepository,
+      serializer,
+    )
   }
 
   /**
    * referralSharedPrefs is the ReferralSharedPrefsImpl chosen in ReferralsDataBindModule, while
    * cashoutPrefs must come from a dependency component.
+   *
+   * sharedPrefsRepository, cashoutPrefs and referralSharedPrefs have similar names but three
+   * different types, so Dagger resolves a separate binding for each. All five arguments differ in
+   * type, so a wrong order does not compile unless one of these types is a subtype of another.
    */
   @Provides
   @ReferralsDataScope
@@ -70,7 +91,12 @@
     referralSharedPrefs: ReferralSharedPrefs,
     referralConfigVars: ReferralConfigVars,
   ): ReferralReminderRepository {
-    return ReferralReminderRepositoryImpl(sharedPrefsRepository, cashoutPrefs, serializer,
-        referralSharedPrefs, referralConfigVars)
+    return ReferralReminderRepositoryImpl(
+      sharedPrefsRepository,
+      cashoutPrefs,
+      serializer,
+      referralSharedPrefs,
+      referralConfigVars,
+    )
   }
 }
